Standalone launch of the directory object factory always initializes with schema SYSMAN and factory name EsmsDirObjectFactory, and silently ignores anything on the command line. Running it by hand against another schema, or under a second name, means changing the source.

Let the person starting it choose either value with `-schema <value>` and `-name <value>`, keeping today's value for whichever is left out. An unknown option, or an option without a value, should print a usage message and end with exit status 1 before any factory is created. Launching without arguments, and the hosted service start, must behave as now.

The standalone entry point takes `args` and never looks at it. It creates a factory, calls `initFactory("SYSMAN", "EsmsDirObjectFactory")`, prints the greeting and the two banners, and then waits on standard input. Both strings are literals inside the call, so whoever starts the process has no say in them. Worse, an argument typed in the hope that it matters is dropped without a word.

The entry point calls itself a utility for stand alone operation, if necessary. That is the situation in which someone wants a different schema, or a name that does not collide with a factory already running. What `initFactory` does with the two strings happens in the superclass; they are probably the schema and the name the factory registers under. That matches the parameter names, and it is all I rely on.

The same pair of literals also stands in `initialize_server`, which `initializeService` uses for the hosted case. The two bodies perform the same steps in the same order: `initFactory`, then the greeting, then the server banner, then the ready banner. If I only swapped the literals in `main` for variables, I would keep two copies of that sequence, one configurable and one not. So I give `initialize_server` a schema and a factory name and let `main` call it on its fresh instance. It is private, so its signature is free to change.

`initializeService` has to stay exactly as it is for its host. It receives a `serviceName`, and it is tempting to use that as the factory name now that the helper takes one. I leave that alone: today the argument has no influence on the initialization, and a host that passes some other service name would suddenly initialize a factory under it. It passes the two default constants, which hold the same strings as before. The euser server also calls `initFactory` itself with those strings, and that public method keeps its signature and behaviour.

For the command line I prefer named options to two positional values. With positions, someone who only wants another factory name would have to repeat SYSMAN first, and swapping the two would go unnoticed. With `-schema` and `-name` each value is independent, the order is free, and whichever is missing falls back to its default. System properties would also work, but a misspelt property is silently ignored, which is the very weakness I want to get rid of.

Take a launch with no arguments. Today it calls `initFactory("SYSMAN", "EsmsDirObjectFactory")`. Afterwards the option loop runs zero times, both variables keep their defaults, and the same call is made with the same three lines printed after it. That is the case existing start scripts probably depend on, so it has to be identical.

Now take `-schema TESTMAN`. Today that still initializes with SYSMAN and gives no hint that the argument was lost. Afterwards the loop takes the pair, `schema` becomes TESTMAN, `factoryName` stays EsmsDirObjectFactory, and the call is `initFactory("TESTMAN", "EsmsDirObjectFactory")`. Adding `-name EsmsSecondFactory` changes the second value as well, whichever option comes first. If an option is repeated, the later value wins, which falls out of plain assignment and needs no rule of its own.

Bad input needs a decision. With `-shcema TESTMAN`, carrying on would start the process under SYSMAN while the operator believes it is on TESTMAN. I would rather refuse: print what is wrong and the usage line, and exit with status 1 so that a script can tell. This is a visible change for anyone who passes stray arguments today, since those are ignored now, and so the request says it openly. The check is complete before the constructor runs, so a refused launch has created no factory.

A missing value comes in two forms. A lone `-schema` at the end has nothing after it, so the index of the value equals `args.length` and must be caught before the array is read. In `-schema -name Foo`, the naive reading takes "-name" as the schema and then trips over Foo with a misleading complaint. Treating a value that begins with a dash as missing gives the right message in both forms. The price is that a schema or factory name starting with a dash cannot be given, which I accept for names of this kind.

Failure after valid options keeps its present handling. If `initFactory` throws, the exception is caught in `main`, its stack trace is printed, and execution goes on to the loop that reads standard input. It is arguable whether the process should stay up then, but that is a separate question and I do not fold it in. The usage error is different because it ends the process itself, with `System.exit`, from a small helper that both checks share. The message goes to standard error, leaving standard output to the banners.

Some comments have to follow the code. The one on the banner fields says that `main` reads them through an instance reference, which stops being true once `initialize_server` does the printing. The comment at the top says that `main` runs the same setup standalone, and it should now mention that the schema and the name are open to options. The remark inside `main` about repeating the steps of `initialize_server` becomes a plain statement that it runs them.

A test should pin down the pairs that reach `initFactory`: the defaults with no arguments, one option alone, and both in either order. It should also check that an unknown option, a trailing option and an option followed by another option each end with status 1 and leave the factory uncreated. Because `main` exits the process and otherwise blocks on standard input, these are easiest to run in a child process with its input closed. For the hosted path it is enough to check that `initializeService` still passes SYSMAN and EsmsDirObjectFactory whatever service name it is given.

@@ -5,8 +5,8 @@
  * its backend. getServerObjectForCreate wraps the superclass's creation with logging and sorting
  * of exceptions. Of the service lifecycle methods, only initializeService does work: it runs
  * initFactory with a fixed schema and factory name and prints the banners. The message bundle and
- * both banners are static, so each constructor call resets them for all instances, and main runs
- * the same setup standalone.
+ * both banners are static, so each constructor call resets them for all instances. main runs the
+ * same setup standalone, where command-line options may replace the schema and the factory name.
  */
 package oracle.sysman.vd.euser.esm.Esms;
 
@@ -48,11 +48,23 @@
             "oracle.sysman.resources";
     /**
      * Both banners are static, null until the first constructor runs and overwritten by every
-     * later one; main reads them through an instance reference, which still resolves to these
-     * static fields.
+     * later one.
      */
     private static String       SERVER_BANNER = null;
     private static String       SERVER_READY  = null;
+
+    /**
+     * What initializeService always initializes the factory with, and what main uses for an
+     * option that is not given.
+     */
+    private static final String DEFAULT_SCHEMA       = "SYSMAN";
+    private static final String DEFAULT_FACTORY_NAME = "EsmsDirObjectFactory";
+
+    /**
+     * Command-line options of main; each is followed by its value.
+     */
+    private static final String OPTION_SCHEMA = "-schema";
+    private static final String OPTION_NAME   = "-name";
 
     /**
      * ID_NOCONNECT - the name given to newly created objects that are not
@@ -295,7 +307,7 @@
         debug("initializeService: enter..");
         try
         {
-            initialize_server();
+            initialize_server(DEFAULT_SCHEMA, DEFAULT_FACTORY_NAME);
         }
         catch (Exception exception)
         {
@@ -305,13 +317,16 @@
         return rc;
     }
 
-    private void initialize_server()
+    /**
+     * The setup shared by initializeService and main.
+     */
+    private void initialize_server(String schema, String factoryName)
             throws Exception
     {
         // The banners print only after initFactory returns normally; String.valueOf turns a null
         // banner into the text "null" instead of letting the StringBuffer constructor throw
         // NullPointerException.
-        initFactory("SYSMAN", "EsmsDirObjectFactory");
+        initFactory(schema, factoryName);
         System.out.println("Hello!");
         System.out.println(new StringBuffer(String.valueOf(SERVER_BANNER)).append("..").toString());
         System.out.println(new StringBuffer(String.valueOf(SERVER_READY)).append("..").toString());
@@ -324,19 +339,41 @@
 
     /**
      * this is a standalone utility which permits stand alone operation, if
-     * necessary
+     * necessary; -schema and -name choose what the factory is initialized
+     * with, and the default stands for whichever is left out
      */
     public static void main(String args[])
     {
-        // Repeats initialize_server's steps on a fresh instance; a failure is printed and
-        // execution still reaches the read loop below.
+        String schema = DEFAULT_SCHEMA;
+        String factoryName = DEFAULT_FACTORY_NAME;
+        // Options come in pairs of name and value, and all are checked before a factory is
+        // created; a value that starts with a dash is taken for the next option.
+        for (int i = 0; i < args.length; i += 2)
+        {
+            boolean isSchema = OPTION_SCHEMA.equals(args[i]);
+            if (!isSchema && !OPTION_NAME.equals(args[i]))
+            {
+                exitWithUsage(new StringBuffer("Unknown option: ").append(args[i]).toString());
+            }
+            if (i + 1 == args.length || args[i + 1].startsWith("-"))
+            {
+                exitWithUsage(new StringBuffer("Missing value for option: ").append(args[i]).toString());
+            }
+            if (isSchema)
+            {
+                schema = args[i + 1];
+            }
+            else
+            {
+                factoryName = args[i + 1];
+            }
+        }
+        // Runs initialize_server on a fresh instance; a failure is printed and execution still
+        // reaches the read loop below.
         try
         {
             EsmsDirObjectFactoryImpl factoryImpl = new EsmsDirObjectFactoryImpl();
-            factoryImpl.initFactory("SYSMAN", "EsmsDirObjectFactory");
-            System.out.println("Hello!");
-            System.out.println(new StringBuffer(String.valueOf(factoryImpl.SERVER_BANNER)).append("..").toString());
-            System.out.println(new StringBuffer(String.valueOf(factoryImpl.SERVER_READY)).append("..").toString());
+            factoryImpl.initialize_server(schema, factoryName);
         }
         catch (Exception exception)
         {
@@ -357,6 +394,16 @@
     }
 
     /**
+     * Prints the problem and the usage line to standard error and ends the process with status 1.
+     */
+    private static void exitWithUsage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: EsmsDirObjectFactoryImpl [-schema <value>] [-name <value>]");
+        System.exit(1);
+    }
+
+    /**
      * startService, status and stopService only log; the two boolean methods always report true.
      */
     public boolean startService()
